Channels that arrive without a usable name are hard to find and recognise. Their name comes back empty, or as the word "null" when the server sends an explicit null, and empty ones sort above every real channel. Such a channel should be shown and sorted under its tag, or failing that its website's host, with wholly unidentifiable ones last. Sorting should follow the user's language, so accented names land where readers expect, and distinct channels must never compare as equal. An explicit null in any channel field should count as absent. Ordinary names stay as sent.

The ordering and the displayed name both rest on one value today. compareTo lowercases name on each side and compares the results, and getName returns name directly. That is fine while every channel has a proper name, but fromJson explicitly allows the opposite: it reads name with optString, so an absent key becomes an empty string and the parse carries on. Nothing afterwards makes up for the gap.

Take a channel with tag "news" and no name key. At present name is "", getName returns "", and compareTo places the channel ahead of everything, because the empty string is less than any other. A list built from this probably opens with a blank row, although the tag would identify the channel perfectly well. With the new lines getName returns "news", and the channel sorts between, say, "Gamma" and "Weather".

An explicit null is worse. On Android, optString turns a JSON null into the four-letter text "null", so a channel sent with a null name is called "null" and sorts among the names starting with n. The same happens to the tag, description and both URLs. A fallback that only looked for empty strings would accept "null" as a real name, so the reading step has to be corrected first. JSONObject.isNull is true for an absent key and for an explicit null, which makes one small helper enough for all five fields.

The fallback order is name, then tag, then the host of websiteUrl. The tag comes second because it is the channel's own short identifier, while a host can be shared by several channels. I take only the host, since a full address makes a poor title. Uri.getHost returns null for an empty or relative address, so "example.com/blog" without a scheme yields no host, and the label ends up empty. I accept that rather than guess at malformed addresses.

I could overwrite name with the chosen text inside fromJson, which would need fewer lines. But name is a public field, and other code may read it to learn what the server sent. Replacing it with a tag would hide the difference between a named and an unnamed channel. So name keeps the received value, apart from the null correction, and a private label carries the derived text that getName returns and compareTo uses.

Whitespace needs a decision. A name made only of spaces is as useless on screen as an empty one, so I test the trimmed text when choosing. I return the untrimmed value, though, so any name with visible characters comes out of getName exactly as it does now. If all three sources fail, the label is an empty string, never null, which keeps getName safe for callers that expect text.

The comparison itself also has a language problem. Lowercasing and then comparing strings orders them by character code, so a name beginning with an accented E falls after "Zebra": the lowercase accented letter has a higher code than z. Under an English locale, a Collator puts that name near the other E entries, before "Zebra". The existing example still holds, since "beta" goes before "Gamma" under collation too. Switching to compareToIgnoreCase would only drop the locale dependence and leave accented names at the bottom.

I compute a CollationKey once in the constructor instead of calling a Collator from compareTo. A sort compares each channel many times, and a shared static Collator would raise questions about concurrent use. The key is immutable and belongs to its channel. The cost is that it reflects the locale in force when the channel was built, so after a language change the order stays stale until channels are parsed again. CollationKey is also not serializable; I doubt these objects are serialized whole, but that still has to be checked.

Ties are the remaining flaw. Two channels both named "News" currently give zero, so a TreeSet would keep only one of them, and their relative order in a sorted list depends on input order. After the key I compare the tag, then the iden, which should be unique per channel. Unlabelled channels go last through a check made before the keys are compared, and among themselves they fall through to the same tie-breaks. Every step is a plain comparison of fixed values, so the order stays transitive and symmetric.

Some comments have to move with the code. The one in compareTo describes ordering by name with case ignored, which stops being accurate, because names differing only in case now have a definite order. The header says the Stream methods expose the parsed fields, so it should mention the label as well. The fromJson comment attributes the empty string to optString alone, and that explanation belongs with the new helper.

A test should pin down the fallback chain: name present, name absent with a tag, both absent with "https://example.com/blog" giving "example.com", and nothing at all giving an empty label that sorts last. It should cover an explicit null for each field, and check that the public name stays empty when the tag is shown. For ordering, it should fix the default locale before parsing, compare an accented name with "Zebra", and confirm that two "News" channels with different idens give nonzero results of opposite sign. Because Uri and JSONObject come from Android, these tests need a device or an environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Channel stream model built from a JSON object. fromJson reads the shared syncable fields through
  * Syncable.parseBase, then reads the channel's own string fields, and passes all of them to the
- * private constructor. The Stream methods expose those fields, a content URI keyed by the iden,
- * and a selection that limits query rows to this channel.
+ * private constructor, which also picks the label the channel is shown and sorted under. The
+ * Stream methods expose those fields and the label, a content URI keyed by the iden, and a
+ * selection that limits query rows to this channel.
  */
 package com.cyvirix.android.models.streams;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
 public class ChannelStream extends BaseStream implements Comparable<ChannelStream> {
     public final String tag;
     public final String name;
@@ -22,11 +26,26 @@
     public final String imageUrl;
     public final String websiteUrl;
 
+    // The text this channel is shown and sorted under. It is empty only when the channel came
+    // without a usable name, tag or website.
+    private final String label;
+    private final CollationKey sortKey;
+
     @Override
     public int compareTo(ChannelStream other) {
-        // Orders channels by name, ignoring case, using the default locale. For example, "beta"
-        // sorts before "Gamma" because "beta" is less than "gamma".
-        return name.toLowerCase().compareTo(other.name.toLowerCase());
+        // Channels without a label go after all the others.
+        if (label.isEmpty() != other.label.isEmpty()) {
+            return label.isEmpty() ? 1 : -1;
+        }
+
+        // Orders channels by label, following the rules of the default locale at the time they
+        // were built. For example, "beta" sorts before "Gamma".
+        int result = sortKey.compareTo(other.sortKey);
+        if (result == 0) {
+            // Distinct channels can share a label, so the tag and then the iden settle the order.
+            result = tag.compareTo(other.tag);
+        }
+        return result != 0 ? result : iden.compareTo(other.iden);
     }
 
     private ChannelStream(Syncable syncable, String tag, String name, String description,
@@ -37,6 +56,22 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.websiteUrl = websiteUrl;
+        this.label = chooseLabel(name, tag, websiteUrl);
+        this.sortKey = Collator.getInstance().getCollationKey(label);
+    }
+
+    private static String chooseLabel(String name, String tag, String websiteUrl) {
+        // Blank text counts as missing, but a usable value is returned exactly as it was sent.
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        if (!tag.trim().isEmpty()) {
+            return tag;
+        }
+
+        // getHost returns null for an empty or relative address.
+        String host = Uri.parse(websiteUrl).getHost();
+        return host == null ? "" : host;
     }
 
     @Override
@@ -66,7 +101,7 @@
 
     @Override
     public final String getName() {
-        return name;
+        return label;
     }
 
     @Override
@@ -89,14 +124,19 @@
     public static ChannelStream fromJson(JSONObject json) throws JSONException {
         Syncable base = Syncable.parseBase(json);
 
-        // optString returns an empty string instead of throwing when a key is absent, so a missing
-        // channel field never fails the parse.
-        String tag = json.optString("tag");
-        String name = json.optString("name");
-        String description = json.optString("description");
-        String imageUrl = json.optString("image_url");
-        String websiteUrl = json.optString("website_url");
+        // optText reads a missing channel field as an empty string, so it never fails the parse.
+        String tag = optText(json, "tag");
+        String name = optText(json, "name");
+        String description = optText(json, "description");
+        String imageUrl = optText(json, "image_url");
+        String websiteUrl = optText(json, "website_url");
 
         return new ChannelStream(base, tag, name, description, imageUrl, websiteUrl);
     }
+
+    private static String optText(JSONObject json, String key) {
+        // isNull covers an absent key and an explicit null, which optString alone would turn into
+        // the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
